The historical order detail list crashes while binding a row if a fill result has no bid amount or no ask amount. The same happens if the list holds a null entry where a result should be. The whole screen is lost because of one incomplete record from the server. Such rows should still show their sentence. A missing or blank amount value should appear as a visible placeholder ("--"), and a missing currency should appear as nothing. The rest of the row and the other rows must display normally, and complete results must read exactly as they do today.

Today bindResult checks only that the list is non-null and non-empty. It then calls results.get(position) four times and chains straight into getBidAmountX().getValue(), getBidAmountX().getCurrency(), getAskAmountX().getValue() and getAskAmountX().getCurrency(). The comment above those reads says it plainly: each result needs both amounts. Nothing enforces that. If the deserialised result lacks one side, or the list contains a null element, the first chained call that reaches a null throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so the activity dies while laying out the list.

This is a real gap for a list of fills coming from the network. An order result is model data, probably mapped by a JSON library. A field the server omits becomes null rather than an empty object. The adapter is the last place before the text reaches the user, so it is the right place to decide how an incomplete fill looks. The activity only hands over orderResults and the offer type from detail.getOfferType(). It has no per-row say in what is rendered.

I considered filtering incomplete results out of the list. The file header deliberately states that, unlike the exchange history list, rows stay visible even with zero amounts. Dropping rows would also shift positions, and positions are what the click listener reports. So the row stays and degrades gracefully. I also considered validating in the activity before constructing the adapter. But then every future caller would need to repeat that check, while the adapter already owns the formatting.

The plan is to read results.get(position) once into a local and default all four strings before looking at the amounts. The two values default to a placeholder constant of "--" and the two currencies to an empty string. Each side is then filled only when the result is non-null and that side's amount object is non-null. The two sides are handled independently. A fill with a bid but no ask still shows its real bid value and currency, and only the ask slots fall back. The template choice and argument order stay the same: sell gets ask then bid, and buy gets bid then ask.

Inside a present amount, the value or currency string can itself be null or blank. A null value passed to String.format would print the word "null", and a blank one would leave a gap where a number belongs. A small helper maps a null or whitespace-only value to the placeholder and passes anything else through untouched. A second helper turns a null currency into an empty string, so no "null" leaks into the sentence. I trim only to test blankness. The returned value is the original string, so "0.5" or "0" reads exactly as before. Zero amounts therefore still render as zeros, which matches the header's promise.

The first example is a sell order whose result has bid value "100" with currency "SDA" and no ask amount at all. Today bindResult throws at getAskAmountX().getValue() and the screen closes. With the new lines, askValue stays "--" and askCurrency stays "". The sell template is formatted with "--", "", "100", "SDA", and the row renders. The second example is a buy order whose ask value is an empty string. Today the template receives "" and the number slot is simply blank. With the new lines it receives "--". A user can see that change, so the task states it outright.

A null entry in the list goes through the same path. The local result is null, neither side is filled, and the row shows the template with both placeholders. The click handler is still attached, because it sits after setText in the same non-empty branch. A tap on such a row still reports its layout position to the listener as before. An orderType that matches neither template still yields an empty row, exactly as today. The new defaults only feed String.format calls that already exist.

The placeholder becomes a private static constant near the other fields, so the helper and any future use share one spelling. I keep it as a literal rather than a string resource, because adding a resource means touching files outside this class. The comment above the reads has to change, because "each result needs both amounts" stops being true. The class header should also say how missing amounts are shown, so the next reader does not reintroduce the chained calls.

Nothing public changes. The constructor, setOrderType, getItemCount, the view holder and the click interface keep their signatures. The activity's construction and its setOrderType call compile and behave as now for complete data. The only type named in the new code is Historical2Beans.HisListBean.OrderResultsBean, which the file already uses for its list. The amount objects are never named by type; they are reached through the getters already in use.

A test should bind rows for four kinds of result: a complete result, one with a null bid amount, one with a null ask amount, and a null list element. It should assert that no exception escapes and that the formatted text holds "--" in exactly the missing value slot(s). Further cases should check that a whitespace-only value becomes "--", that "0" is kept as "0", and that a null currency produces no "null" text. One more should check that a complete sell result still yields ask before bid.

@@ -1,7 +1,10 @@
 /*
  * Shows the fill results of one historical order as one sentence per row, using a format template
  * that setOrderType picks. bindResult reads the bid and ask amounts of each OrderResultsBean and
- * passes them to the sell or buy template. Taps pass the row's layout position at tap time to the
+ * passes them to the sell or buy template. A null result, a missing amount, or a null or blank
+ * amount value shows as MISSING_VALUE in that slot, and a missing currency shows as nothing, so
+ * an incomplete fill still renders instead of failing the bind. Taps pass the row's layout
+ * position at tap time to the
  * listener when one is held. Unlike the exchange history list, rows with zero amounts stay
  * visible.
  */
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class HistoricalDetailAdapter extends RecyclerView.Adapter<HistoricalDetailAdapter.HistoricalDetailViewHolder> {
+    /** Shown in place of an amount value that the result does not carry or leaves blank. */
+    private static final String MISSING_VALUE = "--";
     private Context context;
     private List<Historical2Beans.HisListBean.OrderResultsBean> results;
     private HistoricalDetailClickListener listener;
@@ -60,12 +65,22 @@
         // rows then.
         if (results != null && !results.isEmpty()) {
             String contentString = "";
-            // Both getBidAmountX and getAskAmountX are read for every row, so each result needs
-            // both amounts.
-            String bidValue = results.get(position).getBidAmountX().getValue();
-            String bidCurrency = results.get(position).getBidAmountX().getCurrency();
-            String askValue = results.get(position).getAskAmountX().getValue();
-            String askCurrency = results.get(position).getAskAmountX().getCurrency();
+            Historical2Beans.HisListBean.OrderResultsBean result = results.get(position);
+            // A null result, a missing side or a blank value must not fail the bind: the missing
+            // value shows as MISSING_VALUE and a missing currency as nothing, so the row still
+            // reads as a sentence and the other side keeps its real amount.
+            String bidValue = MISSING_VALUE;
+            String bidCurrency = "";
+            String askValue = MISSING_VALUE;
+            String askCurrency = "";
+            if (result != null && result.getBidAmountX() != null) {
+                bidValue = valueOrMissing(result.getBidAmountX().getValue());
+                bidCurrency = currencyOrEmpty(result.getBidAmountX().getCurrency());
+            }
+            if (result != null && result.getAskAmountX() != null) {
+                askValue = valueOrMissing(result.getAskAmountX().getValue());
+                askCurrency = currencyOrEmpty(result.getAskAmountX().getCurrency());
+            }
             // The sell template gets the ask side first and then the bid side. The buy template
             // gets the bid side first.
             if ("sell".equals(orderType)) {
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the value as given, or MISSING_VALUE when it is null or only whitespace. Zero
+     * amounts are real values and are kept.
+     */
+    private static String valueOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /** Returns the currency as given, or an empty string so that no "null" reaches the text. */
+    private static String currencyOrEmpty(String currency) {
+        return currency == null ? "" : currency;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
